The download manager tests only check what ends up on disk and on screen. They never check which requests actually reached the test server. As a result, nothing shows that a second start with an unchanged version really takes the list and thumbnails from the cache, or that a version change really goes back to the server. It also stays unproven that a failed download came from the server's 404.

The test server should keep track of what it was asked for. The tests should then assert fetch-versus-cache behaviour, including a case for a repeated start at the same version.

The local server in setUp answers every path except those under /slow/ from the files map, and the tests then judge Main and Bar only by their effects. Those effects are the text in tvObject and tvPosition, the files under strImageCacheDir and strHologramDataDir, and button visibility. None of that tells a cached answer apart from a fresh fetch.

The clearest case is the version-999 step in listsTheServersObjectsWithThumbnailsAndBrowses. Its comment says version 999 "clears the cache and fetches everything again". What it actually checks is "Tetra", "1 of 2" and that tetra.png exists again. Only the thumbnail check touches the network, because the test deletes that file first. The claim that the list itself is fetched again is not checked at all. A Main that ignored the version and reread its cached list would still pass, as long as it filled in a missing thumbnail.

The opposite direction has no test either. When the version stays at 3, the cache should make a second start cheap. Nothing asserts that the list and the thumbnails are not downloaded again. On a device that cost is real traffic.

My plan is to let the handler record the path of every request it receives, in arrival order. A small counting helper then asks how often a given path was requested. The handler already computes strPath from getRequestURI().getPath(), so recording that value is one line at the top of the lambda. Using the path keeps the record in line with how files is keyed. The ?dl=1 query that line() appends to skin and thumbnail links drops away, and "/thumbs/tetra.png" is what gets counted.

The server's thread writes to this record while the test thread reads it. For the same reason files is a ConcurrentHashMap, so the record should be a ConcurrentLinkedQueue behind a Queue field. I add the path before any response headers go out, which matters for timing. By the time a client has seen an answer and the test's await has returned, the path is already in the queue.

I considered keeping a count per path in a second concurrent map instead. A queue is simpler, keeps the order in case a later test wants it, and the helper can count with a stream filter. The tests are small, so scanning a few entries costs nothing. I also considered recording whole URIs with queries, but every existing mapping is by path, and mixing the two would only invite mismatches.

Now the new assertions. After the first startMain in the list test, the cache starts empty. Both thumbnails are asserted to exist, and the server is their only source, so I expect one request each for "/webversion.txt", "/webfilelist.txt", "/thumbs/tetra.png" and "/thumbs/big-block.png". For the version-999 step, exact numbers are risky. In between, the test starts Main once more without overriding the URL fields. Whether that start reaches this server depends on whether WEB_VERSION_URL and WEB_FILELIST_URL are instance or static fields, which still has to be checked. So I take the counts for the list and for tetra.png right before the 999 start and assert that both grew afterwards. Today the list count is not checked at all. With the change it must go from, say, 1 to at least 2, which is exactly the refetch the comment promises.

The repeated start at the same version gets its own test, sameVersionKeepsTheCachedList. It calls startMain twice, so both starts point at this server. After the second start, the screen should still read "Tetra" and "1 of 2". The version file should have been asked for twice, because Main must read it on each start to notice a change like 999; this is probably one request per start. The list and each thumbnail should still have been asked for once. If Main ever started throwing its cache away on every start, the list count would become 2 and the test would fail. Today that regression passes silently.

The Bar side gains two checks. In boughtObjectIsDownloadedAndSelected, the object and the skin should each have been fetched exactly once. This also pins down that the skin link with ?dl=1 resolves to "/models/tetra.png". In badLinkShowsTheErrorText, STR_ERROR_MSG currently proves only that something failed. A count of one for "/models/missing.obj" shows the failure came from the server's 404 rather than from a link that never left the device, and that Bar does not retry. In both cases the path is requested once, so the expected value is 1.

Edge cases: the /slow/ branch also records its path, but cancelDeletesThePartialDownload already proves the request arrived by waiting for bytes on disk, so I leave it alone. tearDown needs no change. The queue is an instance field, so each test gets a fresh, empty one, and counts never leak between tests.

Imports need Queue and ConcurrentLinkedQueue. The header comment says setUp serves byte arrays by request path; it should also mention that the paths are recorded, so a reader knows the counts exist. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

One risk remains. If Main fetched a thumbnail again even when it is cached, the same-version test would fail. The existing comment "a second start reads the cached list at once" and the deliberate delete before the 999 start both suggest caching is the intended behaviour, so the test states that intent.

@@ -3,8 +3,8 @@
  * comma-separated object list from the server, caches the list and the thumbnails, and lets the
  * user browse. Bar downloads one object file into the hologram data folder. Billing answers decide
  * whether Download and Select start a download or only ask to buy. setUp serves byte arrays from
- * the files map by request path, and each test points Main's URL fields at that server before the
- * activity is set up.
+ * the files map by request path and records every path it is asked for, and each test points
+ * Main's URL fields at that server before the activity is set up.
  */
 package qualavex.hologramlwplite;
 
@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
 	 */
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
+	 * Every request path in the order the server received it, with the query left off. The
+	 * server's thread adds to it while the test reads it, so it is a concurrent queue.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+	/**
 	 * Holds a stalled /slow/ handler until tearDown counts it down, so the handler is released at
 	 * the end of the test instead of waiting out its ten seconds.
 	 */
@@ -72,6 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String strPath = exchange.getRequestURI().getPath();
+			// Recorded before any answer goes out, so a test that has seen the answer also sees
+			// the path.
+			requests.add(strPath);
 			byte[] body = files.get(strPath);
 			// This check runs before the null-body check, so a /slow/ path works without an entry
 			// in files.
@@ -125,6 +135,11 @@
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + strPath;
 	}
 
+	/** Counts the requests for one path, so a test can tell a fetch from a cache hit. */
+	private long requested(String strPath) {
+		return requests.stream().filter(strPath::equals).count();
+	}
+
 	/**
 	 * Builds one list row: the name, then the object, skin and thumbnail URLs. Files use the
 	 * lowercased name, so "Big-Block" gives /models/big-block.obj and /thumbs/big-block.png?dl=1.
@@ -158,6 +173,12 @@
 		assertTrue(new File(Tools.strImageCacheDir + "tetra.png").exists());
 		assertTrue(new File(Tools.strImageCacheDir + "big-block.png").exists());
 		assertTrue(new File(Tools.strCacheDir + Tools.strWebFileList).exists());
+		// The first start found no cache, so it fetched the version, the list and both
+		// thumbnails once each.
+		assertEquals(1, requested("/webversion.txt"));
+		assertEquals(1, requested("/webfilelist.txt"));
+		assertEquals(1, requested("/thumbs/tetra.png"));
+		assertEquals(1, requested("/thumbs/big-block.png"));
 		assertEquals(View.VISIBLE, main.ibtnDownload.getVisibility());
 		assertEquals(View.VISIBLE, main.ibtnNew.getVisibility());
 
@@ -176,10 +197,30 @@
 		files.put("/webversion.txt", "999\n".getBytes());
 		// Deleting the cached thumbnail shows that the version-999 start downloads it again.
 		new File(Tools.strImageCacheDir + "tetra.png").delete();
+		// Counted here, after the cached start, so only the version-999 start's fetches add to it.
+		long lLists = requested("/webfilelist.txt");
+		long lThumbs = requested("/thumbs/tetra.png");
 		main = startMain();
 		assertEquals("Tetra", main.tvObject.getText().toString());
 		assertEquals("1 of 2", main.tvPosition.getText().toString());
 		assertTrue(new File(Tools.strImageCacheDir + "tetra.png").exists());
+		// The new version made Main ask the server for the list again instead of reading its cache.
+		assertTrue(requested("/webfilelist.txt") > lLists);
+		assertTrue(requested("/thumbs/tetra.png") > lThumbs);
+	}
+
+	@Test
+	public void sameVersionKeepsTheCachedList() throws Exception {
+		startMain();
+		// A second start against the same version 3 asks for the version again but takes the
+		// list and the thumbnails from the cache.
+		Main main = startMain();
+		assertEquals("Tetra", main.tvObject.getText().toString());
+		assertEquals("1 of 2", main.tvPosition.getText().toString());
+		assertEquals(2, requested("/webversion.txt"));
+		assertEquals(1, requested("/webfilelist.txt"));
+		assertEquals(1, requested("/thumbs/tetra.png"));
+		assertEquals(1, requested("/thumbs/big-block.png"));
 	}
 
 	@Test
@@ -225,6 +266,9 @@
 		assertEquals("Default", prefs.getString("oColors", ""));
 		assertEquals(WallpaperTest.TETRAHEDRON, new String(Files.readAllBytes(Paths.get(Tools.strHologramDataDir, "tetra.obj"))));
 		assertTrue(new File(Tools.strHologramDataDir + "tetra.png").exists());
+		// Each model file was fetched once. The skin link's ?dl=1 query leaves its path as is.
+		assertEquals(1, requested("/models/tetra.obj"));
+		assertEquals(1, requested("/models/tetra.png"));
 		assertTrue(main.isFinishing());
 	}
 
@@ -264,5 +308,7 @@
 		Bar bar = startBar(url("/models/missing.obj"));
 		TestSupport.await(() -> bar.buttonReturn.getVisibility() == View.VISIBLE);
 		assertEquals(bar.STR_ERROR_MSG, ((TextView) bar.findViewById(R.id.TextView01)).getText().toString());
+		// The error came from the server's 404: the link reached the server exactly once.
+		assertEquals(1, requested("/models/missing.obj"));
 	}
 }
